The map type panel on the map settings screen loses its place easily. If the screen's view is rebuilt while the panel is open, for instance after a rotation, the user gets the main settings with the closed header. In some cases the next tap on the map type entry only runs the closing path. A tap on that entry while the panel is still sliding out just restarts the slide-out. We want an open panel to come back open, with its title and working back button, and a tap during the slide-out to bring the panel back in.

The panel has only one piece of state, the field mapTypeFragment. Non-null means open, and addAirCraft branches on nothing else. That is too little for what the screen does: the panel can be closed, open or on its way out, and the view holding it can be thrown away and built again while the fragment's fields or its child fragments live on. Both faults in the task come from squeezing those situations into a single null check.

The first fault sits at the end of onCreateView. After initView and getPreference it always calls setHead(mView, false, "", true), the same call that closing the panel makes. Nothing there asks whether the panel was open when the previous view went away. The freshly inflated layout therefore starts in the closed form every time, whatever mapTypeFragment or the child fragment manager still holds.

There are two ways to arrive there with an open panel. In one, the same fragment object gets a new view, as happens when it returns from a back stack. Its fields survive, so mapTypeFragment is still set while the screen looks closed. The first tap on the map type entry then finds a non-null field, takes the closing branch and resets a header that is already reset. Only after that slide-out has finished does another tap open the panel.

In the other, the system recreates the whole fragment, as on a rotation where the activity does not handle the change itself. The field starts out null, but the child fragment manager restores the H501MMapTypeFragment that was committed into R.id.mapTypeFragment. The container probably starts hidden in the layout, so the restored child sits in it unseen. A tap then makes a second H501MMapTypeFragment and replaces the restored one, along with anything it had brought back.

The second fault is in the closing branch. The field is cleared only in onAnimationEnd, so during the slide-out the panel still counts as open. If the user changes their mind and taps the map type entry, the code sees mapTypeFragment as non-null and starts the closing again. The tap asks for the panel and gets another slide-out, which then removes the child.

Clearing the field when the slide-out starts would be the smallest change for that second fault, but it is wrong. The animation's end still needs the fragment to remove it, and a quick reopening would commit a new child while the old callback is waiting to hide the container. I prefer to keep the field's meaning and add a flag, isMapTypeClosing, that is true from the start of the slide-out until the child is removed. addAirCraft then opens when the field is null or the flag is set.

When it opens a panel that is on its way out, it clears the flag, puts the screen in its open form and starts the slide-in, but keeps the existing child fragment. A new one is created and committed only when the field is null. Starting the slide-in replaces the slide-out on the same container. The end callback of the old animation may still arrive late, so onAnimationEnd checks the flag first and leaves a reopened panel alone.

For the rebuilt view I considered saving a boolean in the instance state. That would be a second record of something the framework already stores, since a restored child under R.id.mapTypeFragment is proof that the panel was there. Looking it up with findFragmentById needs no key and cannot disagree with what the container holds. The lookup runs only if the field is null, so an object that survived with its fields trusts its own reference.

Opening from a tap and opening after a rebuild should leave the screen in the same form, so that form moves into one function, showMapType. It hides mapSetView, shows the container, sets the header with R.string.setting_map_mode and binds settingBack to addAirCraft. The tap path adds the slide-in on top; the rebuild path does not, because a panel that was already open should simply be there. The back button matters here: without the rebinding, a restored panel would have a header whose back button probably leaves the screen.

showMapType also clears any animation on mapSetView before hiding it. Closing probably fades the main settings back in while the panel leaves, and Android keeps drawing a hidden view as long as it has a running animation. Without that call, a panel turned round in the middle of the slide-out could show the main settings for a moment when it should not.

A view destroyed during the slide-out needs care too. The end callback may never run, or may run once the fragment is no longer added, when touching the child fragment manager is unsafe. So the callback acts only while isAdded holds. If the same object later gets a new view, the flag is still set, and restoreMapType finishes the removal and leaves the closed header in place. If a new object is created at that exact moment, the flag is gone and the panel comes back open. I accept that: it is a very short window, and one tap on back closes the panel.

Take a rotation with the panel open. Under the present lines the new object has mapTypeFragment null, the header is set with false and "", and the panel is out of sight. Under the new lines restoreMapType finds the restored child, stores it, and showMapType sets the header with true and the map mode title. A tap on back then calls addAirCraft with the field set and the flag false, so the panel slides out as usual.

Now take a tap on the map type entry in the middle of the slide-out. Today mapTypeFragment is non-null, the else branch runs and the panel still ends up closed. With the flag true, the first branch runs instead: the flag goes false, the panel slides in, and the child is the same object as before. An ordinary first visit has neither a field nor a restored child, so restoreMapType does nothing and the screen starts in its closed form as it does now.

Tests should pin down the states rather than the animations. Recreating the screen with the panel open should leave the container visible, mapSetView gone and exactly one child, the restored one. Giving the same object a new view should do the same, and then one tap on back should close it. Toggling three times without letting the slide-out finish should end with the panel open and the first child still in place, and a normal close should leave no child in R.id.mapTypeFragment. The real setHead should also be checked once for being called twice in a row on the same view, though I expect that to be harmless.

@@ -41,10 +41,15 @@
     private var drone: AlretraDrone? = null
     var app: AlretraDroneApplication? = null
     /**
-     * Acts as the open/closed state of the map-type panel: non-null means open, and addAirCraft
-     * branches on it.
+     * The child fragment inside the map-type panel, or null when the panel is closed. It stays
+     * set while the panel slides out, so addAirCraft reads it together with isMapTypeClosing.
      */
     private var mapTypeFragment: H501MMapTypeFragment? = null
+    /**
+     * True from the start of the slide-out until the child fragment is removed or the panel is
+     * opened again.
+     */
+    private var isMapTypeClosing = false
     private var isChanging = false
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +67,10 @@
         initView()
         getPreference()
         // Same header call that addAirCraft makes when closing the panel, so the screen starts in
-        // its closed-panel header form.
+        // its closed-panel header form. restoreMapType then switches to the open form if the panel
+        // was open when the previous view went away.
         setHead(mView, false, "", true)
+        restoreMapType()
         return mView
     }
 
@@ -194,45 +201,45 @@
             }
         }
 
-    // Toggles the map type panel: opens it when closed, animates it out when open.
+    // Toggles the map type panel: opens it when closed or still sliding out, animates it out when
+    // open.
     private fun addAirCraft() {
-        // Opening: hides the main panel, shows the container and slides it in, then commits a new
-        // child fragment into it. commitAllowingStateLoss does not throw if the state is already
-        // saved.
-        if (mapTypeFragment == null) {
-            view?.mapSetView?.visibility = View.GONE
-            view?.mapTypeFragment?.visibility = View.VISIBLE
+        // Opening: switches to the open form and slides the container in. A panel caught while
+        // sliding out keeps its child fragment; otherwise a new one is committed into it.
+        // commitAllowingStateLoss does not throw if the state is already saved.
+        if (mapTypeFragment == null || isMapTypeClosing) {
+            isMapTypeClosing = false
+            showMapType()
             val parentActivity: Activity? = activity
             if (parentActivity != null) {
                 val beginAnimation =
                     AnimationUtils.loadAnimation(parentActivity, R.anim.h501m_setting_in)
                 view?.mapTypeFragment?.startAnimation(beginAnimation)
             }
-            mapTypeFragment = H501MMapTypeFragment()
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.mapTypeFragment, mapTypeFragment!!)
-                .commitAllowingStateLoss()
-            setHead(mView, true, getString(R.string.setting_map_mode), true)
-            // Rebinds the header back button so it closes the panel instead of leaving the screen.
-            view?.h501mSettingHead?.settingBack?.setOnClickListener { addAirCraft() }
+            if (mapTypeFragment == null) {
+                mapTypeFragment = H501MMapTypeFragment()
+                val fragmentTransaction = childFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.mapTypeFragment, mapTypeFragment!!)
+                    .commitAllowingStateLoss()
+            }
         } else {
             // Closing: the header resets at once, but if the activity is null nothing animates and
             // the child fragment stays in place with mapTypeFragment still set.
             setHead(mView, false, "", true)
             val parentActivity: Activity? = activity
             if (mapTypeFragment != null && parentActivity != null) {
+                isMapTypeClosing = true
                 val beginAnimation =
                     AnimationUtils.loadAnimation(parentActivity, R.anim.h501m_setting_out)
                 beginAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
-                    // The child fragment is removed and the field cleared only when the slide-out
-                    // ends. A tap during the animation therefore takes this branch again and
-                    // restarts the slide-out.
+                    // The child fragment is removed only when the slide-out ends. A panel that was
+                    // opened again meanwhile is left alone. If the screen is detached by now, the
+                    // flag stays set and restoreMapType finishes the closing.
                     override fun onAnimationEnd(animation: Animation) {
-                        view?.mapTypeFragment?.visibility = View.GONE
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        mapTypeFragment?.let { fragmentTransaction.remove(it).commitAllowingStateLoss() }
-                        mapTypeFragment = null
+                        if (isMapTypeClosing && isAdded) {
+                            removeMapType()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -245,6 +252,47 @@
                     AnimationUtils.loadAnimation(parentActivity, R.anim.h501m_setting_in_alpha)
                 view?.mapSetView?.startAnimation(alphaAnimation)
             }
+        }
+    }
+
+    /**
+     * Puts the screen in its open-panel form without sliding anything: main panel hidden,
+     * container visible, header with the map mode title.
+     */
+    private fun showMapType() {
+        // A hidden view is still drawn while it is animating, so a running fade-in has to stop.
+        view?.mapSetView?.clearAnimation()
+        view?.mapSetView?.visibility = View.GONE
+        view?.mapTypeFragment?.visibility = View.VISIBLE
+        setHead(mView, true, getString(R.string.setting_map_mode), true)
+        // Rebinds the header back button so it closes the panel instead of leaving the screen.
+        view?.h501mSettingHead?.settingBack?.setOnClickListener { addAirCraft() }
+    }
+
+    // Hides the container and removes the child fragment, which leaves the panel closed.
+    private fun removeMapType() {
+        view?.mapTypeFragment?.visibility = View.GONE
+        mapTypeFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mapTypeFragment = null
+        isMapTypeClosing = false
+    }
+
+    /**
+     * Brings a newly created view in line with the panel state. After a recreation the field is
+     * null, but the child fragment manager has restored the fragment of an open panel. A closing
+     * that the old view did not finish is completed here.
+     */
+    private fun restoreMapType() {
+        if (mapTypeFragment == null) {
+            val restoredFragment = childFragmentManager.findFragmentById(R.id.mapTypeFragment)
+            mapTypeFragment = restoredFragment as? H501MMapTypeFragment
+        }
+        if (isMapTypeClosing) {
+            removeMapType()
+        } else if (mapTypeFragment != null) {
+            showMapType()
         }
     }
 
